The BIGO splash adapter trusts every load result it receives. If destroyAd runs while a load is still in flight, the late result brings an ad back and reports success for a request nobody is waiting on. A second load that succeeds overwrites the first ad without destroying it. A later load whose ad has no bid clears the bid but keeps the old ad, so isUsable says yes while getEcpm is 0 and no win or loss notice is sent. Only the newest, live request should shape the held ad, and stale results should be released.

The adapter holds two pieces of state, mSplashAd and mAdBid. Everything else hangs off them: isUsable, getParentAdId, getEcpm and the bidSuccess/bidFail notices. They only make sense as a pair, the ad plus the bid that prices it. Today the load listener writes them independently and with no idea which request it belongs to.

The first weakness is the listener's blind trust. toLoadAd builds a fresh listener with getAdLoadListener() and fires the request asynchronously. Nothing ties that listener to the request that is still current. If destroyAd runs before the network answers, destroyAd clears both fields, and then onAdLoaded arrives. It sets mAdBid, sets mSplashAd and calls doAdLoadSuccess. The adapter is alive again after it was destroyed, and the bridge hears about a load it has already abandoned. The same happens when toLoadAd is called twice and the first response comes back last. The older result wins.

The second weakness is replacement. When a load with a bid succeeds, mSplashAd is simply reassigned. Any ad from an earlier successful load is dropped without destroy(), so its native resources leak.

The third weakness is the bid-less path. onAdLoaded assigns mAdBid = splashAd.getBid() before checking it, and the comment says this is deliberate so an old bid gets cleared. But mSplashAd is left pointing at the earlier ad. Take one concrete sequence. Load one returns ad A with a bid, so isUsable is true and getEcpm is the converted price. Load two then returns ad B with no bid. B is destroyed and doAdLoadFailed(70020, ...) is reported, but the adapter now holds A with a null bid. isUsable still returns true, getParentAdId still returns A's creative id, getEcpm returns 0, and bidSuccess and bidFail silently skip their notices. That is a usable-looking ad that cannot be priced or settled, which is exactly what the bid check exists to prevent.

One alternative is to compare the incoming splashAd against some expected instance, but there is none until the result arrives. Another is to null the listener reference on destroy, but the SDK already holds the listener object, so that changes nothing. The simplest reliable tool is a request counter. I add an int field, mLoadGeneration. toLoadAd increments it and hands the new value to getAdLoadListener(generation), which captures it as a final parameter. destroyAd also increments it, which invalidates anything in flight. Each callback then compares its captured number with the field. A mismatch means the result is stale. Callbacks probably arrive on the main thread, like the toLoadAd call, so a plain field is enough and no synchronization is needed.

For a stale onAdLoaded, the only correct action is to destroy the delivered splashAd, log it, and return without touching mSplashAd, mAdBid or the bridge. For a stale onError, I log and return without doAdLoadFailed, because the bridge is no longer waiting for that request. A current onError still passes the network code and message through unchanged, and it leaves the held pair alone, as it does today.

For a current onAdLoaded, I read the bid into a local instead of writing mAdBid first. If it is null, I destroy the new splashAd and release whatever was held before, both ad and bid. Then I report doAdLoadFailed with the same code and message text as now. The comment promised that a bid-less result clears the previous bid. The fix is to clear the whole pair, so the adapter ends empty instead of half-populated. If the bid is present, I destroy any previously held ad that is not the same instance, then store splashAd and its bid together and call doAdLoadSuccess.

Releasing the pair now happens in two places, destroyAd and the bid-less branch. So I pull the destroy-and-null logic into a small private releaseSplashAd helper, and destroyAd becomes a generation bump followed by that helper. Its observable effect is the same as today: isUsable false, getEcpm 0 and the fallback "BiGo_Splash" parent id until a new load succeeds. The only difference is that it also cancels the pending load.

Comments have to follow. The class header says the load listener either stores the ad and its bid or reports failure. That now needs a third case, a stale result that is destroyed and not reported, and it should say that storing replaces and destroys any earlier ad. The field docs need the same care. mAdBid was described as the bid of the last loaded splash, null when that load had none. It is now the bid of mSplashAd, null whenever mSplashAd is null. mSplashAd's doc must name the new ways it gets released. The toLoadAd and destroyAd comments also get a sentence on request tracking.

Here are a few worked cases. Call toLoadAd (generation 1), then destroyAd (generation 2), then the network delivers a splash with a bid. Today the adapter ends with isUsable true and the bridge sees a load success. Now 1 is not 2, so the splash is destroyed, nothing is reported, and isUsable stays false. In the A-then-bid-less-B sequence, today A stays held with a null bid. Now A is destroyed, both fields are null, isUsable is false, and the same 70020 failure reaches the bridge. When two loads both succeed in order, A is now destroyed before B is stored, instead of leaking.

Callers that load once and show, as the existing splash test does, see no difference. toLoadAd advances the counter, its own listener matches, and isUsable and toShowAd behave as before. Tests should pin the new cases down. A destroyAd issued between toLoadAd and the load callback must leave isUsable false with no success or failure reported. An out-of-order pair of loads must leave only the newer ad held, with the older one destroyed. A bid-less second load after a good first load must leave isUsable false and getEcpm at 0. A stale error must not reach doAdLoadFailed.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BIGO splash ad to the BaseSplashBridge contract. toLoadAd requests an ad for
- * getPosId(), and the load listener either stores the ad and its bid or reports failure. toShowAd
- * attaches the interaction listener and shows the ad through the activity, and destroyAd clears
- * both fields. The stored AdBid drives eCPM and the win and loss notices, and the stored SplashAd
+ * getPosId(), and the load listener either stores the ad and its bid, destroying any ad held
+ * before, or reports failure. A result that arrives after destroyAd or after a newer toLoadAd is
+ * destroyed and not reported. toShowAd attaches the interaction listener and shows the ad through
+ * the activity, and destroyAd clears both fields and drops any pending load. The stored AdBid
+ * drives eCPM and the win and loss notices, and the stored SplashAd
  * drives the creative id and isUsable. toShowAd uses mSplashAd directly, so it must follow a
  * successful load. Clicks, impressions, errors and closes go to the bridge, while skip, finish and
  * open are only logged.
@@ -35,14 +37,20 @@
     private static final String ADVERTISERS = "bigo";
     private static final String FRONT = "BiGo";
     /**
-     * This is the bid of the last loaded splash. It is null when that load had none, before any
-     * load and after destroyAd.
+     * This is the bid of mSplashAd. It is null whenever mSplashAd is null: before any load, after
+     * a current load without a bid and after destroyAd.
      */
     private AdBid mAdBid;
     /**
-     * Set only by a load with a bid, and released and nulled by destroyAd.
+     * Set only by a current load with a bid. Released and nulled by destroyAd and by a later
+     * current load without a bid, and released when a later current load replaces it.
      */
     private SplashAd mSplashAd;
+    /**
+     * Counts load requests. toLoadAd and destroyAd advance it, so a listener whose number no
+     * longer matches belongs to a superseded or destroyed load and its result is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     public String getAdvertisers() {
@@ -119,8 +127,10 @@
     @Override
     public void toLoadAd() {
         // The request is sent asynchronously, and its outcome arrives in the listener from
-        // getAdLoadListener.
-        new SplashAdLoader.Builder().withAdLoadListener(getAdLoadListener()).build().loadAd(new SplashAdRequest.Builder().withSlotId(getPosId()).build());
+        // getAdLoadListener. The listener remembers which request it belongs to, so only the
+        // newest request can change the held ad or report to the bridge.
+        final int generation = ++mLoadGeneration;
+        new SplashAdLoader.Builder().withAdLoadListener(getAdLoadListener(generation)).build().loadAd(new SplashAdRequest.Builder().withSlotId(getPosId()).build());
     }
 
     @Override
@@ -132,34 +142,51 @@
 
     @Override
     public void destroyAd() {
-        // After this, isUsable returns false and getEcpm returns 0 until a new load succeeds.
-        if (mSplashAd != null) {
-            mSplashAd.destroy();
-            mSplashAd = null;
-        }
-        mAdBid = null;
-    }
-
-    private AdLoadListener<SplashAd> getAdLoadListener() {
+        // After this, isUsable returns false and getEcpm returns 0 until a new load succeeds. A
+        // load still in flight is invalidated, so its result cannot bring an ad back.
+        mLoadGeneration++;
+        releaseSplashAd();
+    }
+
+    private AdLoadListener<SplashAd> getAdLoadListener(final int generation) {
         return new AdLoadListener<SplashAd>() {
             @Override
             public void onAdLoaded(@NonNull SplashAd splashAd) {
-                // Assigned before the check, so a bid-less splash also clears a previous bid.
-                mAdBid = splashAd.getBid();
-                // A splash without a bid cannot be priced. It is destroyed and the load is reported
-                // as failed.
-                if (mAdBid == null) {
+                // A result for a request superseded by a newer toLoadAd or cancelled by destroyAd
+                // is released without touching the held ad or the bridge.
+                if (generation != mLoadGeneration) {
                     splashAd.destroy();
+                    LogUtilsBridge.writeD(TAG, "onAdLoaded dropped for a stale request");
+                    return;
+                }
+                AdBid adBid = splashAd.getBid();
+                // A splash without a bid cannot be priced. It is destroyed, the ad held from an
+                // earlier load is released with its bid, and the load is reported as failed.
+                if (adBid == null) {
+                    splashAd.destroy();
+                    releaseSplashAd();
                     doAdLoadFailed(70020, "BiGoSplashAdapter mAdBid is null");
                     return;
                 }
+                // An ad held from an earlier load is destroyed before it is replaced, so it does
+                // not leak and cannot be shown under the new bid.
+                if (mSplashAd != null && mSplashAd != splashAd) {
+                    mSplashAd.destroy();
+                }
                 mSplashAd = splashAd;
+                mAdBid = adBid;
                 doAdLoadSuccess();
             }
 
             @Override
             public void onError(@NonNull AdError adError) {
-                // The network error is passed through with its own code and message.
+                // An error for a stale request is not reported, since the bridge no longer waits
+                // for it. Otherwise the network error is passed through with its own code and
+                // message.
+                if (generation != mLoadGeneration) {
+                    LogUtilsBridge.writeD(TAG, "onError dropped for a stale request");
+                    return;
+                }
                 doAdLoadFailed(adError.getCode(), adError.getMessage());
             }
         };
@@ -207,4 +234,16 @@
         };
     }
 
+    /**
+     * Destroys the held splash, if any, and clears it together with its bid so that isUsable,
+     * getEcpm and the bid notices all see an empty adapter.
+     */
+    private void releaseSplashAd() {
+        if (mSplashAd != null) {
+            mSplashAd.destroy();
+            mSplashAd = null;
+        }
+        mAdBid = null;
+    }
+
 }
